When one of the shared screen-test helpers cannot find what a test asked for, or a click starts no activity, the failure repeats only what was wanted: "nothing started", "no row 4", "no tile X". The reader then has to rerun the test under a debugger to learn what the screen held. These failures should also say what was there instead: the texts, the row counts, the fragments, or the toast or missing listener behind a click that went nowhere. What passes today must keep passing, and each message should still begin as it does now.

The helpers in this class exist so that a test can say what it wants and have it found. When they succeed they are terse and pleasant. When they fail, they report only the request. click says "nothing started", row says "no row " and the position, page says "no " and the fragment's simple name, tapText quotes the text it was given, and homeTile says "no tile " and the label. All of that is already in the test's own source, so the failure adds almost nothing.

The cause is simple: at the moment of failure each helper holds the view tree, the list or the fragment list it has just searched, and throws it away. The information that would settle most failures is one method call from the assertion. I want each of these five places to spend that call when it fails.

click is the most interesting one, because "nothing started" covers at least three different situations. The view may have no click listener at all, for instance because the listener sits on another level of the layout. The listener may have run and refused with a toast, such as a validation hint. Or it ran and did nothing visible. performClick already tells the first case apart through its return value, which the present code ignores, so I keep that value.

For the toast I do not want to print whatever toast happens to be latest. A test often clicks several times, and a toast from two clicks ago would send the reader in the wrong direction. So I take ShadowToast.shownToastCount() just before the click and mention a toast only if the count has grown after the looper has idled. Comparing the latest Toast object before and after would be an alternative, but a helper that reuses one Toast instance would show the same object twice and the second showing would be missed. A count does not have that flaw.

An example: a save button is clicked with an empty form, its listener shows a toast reading "Name required", and no activity starts. Today the failure is "nothing started". Afterwards it is "nothing started, toast: "Name required"". If the same button had no listener, performClick returns false and the message becomes "nothing started, no click listener on the view". If the listener ran silently, it ends in "no toast either".

For row, the position alone does not separate two common causes: the data never reached the adapter, or it did and the list was not laid out, perhaps because its container is hidden. I report both the adapter's item count and the number of child views currently in the list. Asking for position 4 in a list whose adapter holds 2 items gives "no row 4" now; it would give "no row 4, 2 in the adapter, 2 laid out" when both rows are on screen. A list with 5 items and 0 laid out points at layout instead. A list without an adapter is a real possibility in a failing test, so that case says "no adapter" rather than dying on a null pointer while building the message.

page already throws its own AssertionError after looping over the fragments. It only needs to remember the simple names of those it passes over. An empty list then means that no fragment was added, while a list of other names means that the pager probably has not built the wanted page yet, or that the test opened a different screen. The first matching fragment is still returned immediately, so nothing changes on the way to success, including the case where its view is null.

tapText and homeTile share a need: the texts in a view tree. The search uses contentEquals, so the whole text has to match, and a near miss such as a trailing space fails exactly like a missing button. For that reason I put every listed text in quotes. With a dialog holding "OK " and "Cancel", tapping "OK" gives "no "OK"" today and would give "no "OK", texts: ["OK ", "Cancel"]", where the stray space can be seen at once.

Visibility needs a decision. The matching condition looks at the type and the text and never at whether the view is visible, so a hidden view counts as a match. Listing only visible texts would therefore describe a different set from the one searched. Listing all of them without distinction would suggest that hidden wording is on the screen. I list them all and mark those under a view that is not VISIBLE with "(hidden)", carrying the flag down from parent to child. Making the search itself skip hidden views would be a separate change of behaviour, and it could break tests that pass now. Empty texts are left out, since they are only noise here.

homeTile has one more wrinkle. It goes through the pages in turn and searches the whole ViewPager each time, and a ViewPager normally keeps the neighbours of the current page alive. Collecting into a list would repeat most labels two or three times. I collect into a LinkedHashSet, which keeps the order of first appearance and drops the repeats. The walker that gathers texts therefore accepts any Collection, and tapText hands it a plain ArrayList. The page count goes into the message too, because a menu with 0 pages is a different problem from a menu whose three pages lack the label.

I considered one general routine that dumps the entire view hierarchy and calling it everywhere. It would be less code at each place, but a full dump of a home screen is long, and it would say nothing about adapters, fragments or toasts. A short answer suited to each question is easier to read in a test report.

I also care about when this work happens. A message passed to assertNotNull is built even when the assertion holds. In click that would mean asking for toast text on every successful click, and in tapText walking the tree on every tap. Those two, and row, therefore test for null and throw an AssertionError themselves, the type that assertNotNull throws and page already uses. homeTile can stay with assertNotNull, because it has gathered its labels inside the loop anyway and only joins them into a string. The comment in click that refers to "the assertNotNull below" has to be reworded, since that call goes away.

Compatibility is easy to keep. No signature changes, the return values are the same, and each message begins with the words it has now and continues after a comma, except in homeTile, where " on " and the page count follow the label. A test that compares one of these messages in full would notice, and that is probably rare but worth checking. The class comment should gain a sentence saying which helpers report what they found, so that people writing tests know to read the rest of the message.

A test of these helpers should pin down the distinctions rather than the exact wording: a view without a listener, a click that shows a toast, and a click after an older toast, where that older text must not appear. For texts, it should check one hidden view that is marked and one label with a trailing space that is quoted. For the home menu, an unknown label should produce each existing label once even though neighbouring pages are searched repeatedly.

@@ -5,7 +5,8 @@
  * fragment views, toast text and views showing a given text. Most helpers end by idling the main
  * looper, so work posted by a click or a layout has run before the caller asserts. homeTile chains
  * them: it pages through the home menu's ViewPager until the label turns up, then clicks that tile
- * through click.
+ * through click. When click, row, page, tapText or homeTile fails to get what it was asked for, the
+ * failure also names what was there instead: a toast, row counts, fragments or texts.
  */
 package com.zalvivan.safetrain.ui.Home;
 
@@ -36,6 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 一人一档 / 一期一档测试共用：按 Intent 打开界面、点击后跟进下一界面、列表行、文字 */
 public final class ArchiveScreens {
@@ -78,14 +84,30 @@
         // Both debounce records are pushed far into the past first, so a click soon after an
         // earlier one in the same test still counts.
         allowClicks(activity);
-        view.performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean handled = view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow hands back the next intent the activity started, or null when there is none,
-        // so a click that starts nothing fails the assertNotNull below.
+        // so a click that starts nothing fails here and tells what it did instead.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        if (next == null) {
+            throw new AssertionError("nothing started, " + insteadOfStarting(handled, toastsBefore));
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** 失败信息用：点击没有启动界面时发生了什么（没有监听 / 弹了提示 / 什么都没有） */
+    private static String insteadOfStarting(boolean handled, int toastsBefore) {
+        // performClick() returns false when the view has no listener to call.
+        if (!handled) {
+            return "no click listener on the view";
+        }
+        // Only a toast shown since the click explains it; an older one would mislead.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return "toast: \"" + toastText() + "\"";
+        }
+        return "no toast either";
     }
 
     /** ClickUtil 与 BaseActivity 的防连点时间记在静态/字段里：点击前放行 */
@@ -110,7 +132,14 @@
         list.scrollToPosition(position);
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            // Both counts are given: data that never arrived and rows that were never laid out
+            // look the same from the position alone.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + ", "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter")
+                    + ", " + list.getChildCount() + " laid out");
+        }
         return holder.itemView;
     }
 
@@ -118,12 +147,14 @@
     public static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // The first fragment of the type wins, and getView() can be null if that fragment has not
         // built its view.
+        List<String> others = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", fragments: " + others);
     }
 
     /** 最近一次提示的文字：Toast.makeText 的，或 ToastUtils 放进自带 View 里的 */
@@ -161,9 +192,37 @@
     /** 点 root 下显示这段文字的 View（对话框按钮等） */
     public static void tapText(View root, String text) {
         TextView found = findText(root, text);
-        assertNotNull("no \"" + text + "\"", found);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\", texts: " + textsUnder(root));
+        }
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 失败信息用：root 下的全部文字，顺序与 findText 查找的顺序一致 */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    /**
+     * Adds each non-empty text in quotes, so that a stray space shows. findText does not look at
+     * visibility, so hidden views are listed too, but marked.
+     */
+    private static void collectTexts(View view, boolean parentHidden, Collection<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     private static TextView findText(View root, String text) {
@@ -188,14 +247,19 @@
         WorkHomeActivity home = WorkHomeActivityTest.openHome(1920);
         ViewPager pages = ((PageMenuLayout<?>) home.findViewById(R.id.view_pager)).getViewPager();
         TextView title = null;
+        // ViewPager keeps neighbouring pages, so the same label can turn up on several rounds; the
+        // set names it once, in the order the labels were first met.
+        Set<String> seen = new LinkedHashSet<>();
         // The loop stops at the first page that shows the label; setCurrentItem(page, false) jumps
         // without animation, and layout builds that page's views before they are searched.
         for (int page = 0; title == null && page < pages.getAdapter().getCount(); page++) {
             pages.setCurrentItem(page, false);
             layout(home);
             title = findText(pages, label);
-        }
-        assertNotNull("no tile " + label, title);
+            collectTexts(pages, false, seen);
+        }
+        assertNotNull("no tile " + label + " on " + pages.getAdapter().getCount()
+                + " pages, texts: " + seen, title);
         // The click goes to the label's parent, not to the label.
         return click(home, (View) title.getParent(), expected);
     }
